The thumbnail cache only ever grows: entries are dropped only after an out-of-memory error has already happened. Browsing large photo or video folders should be able to keep the cache within a fixed number of thumbnails, dropping the oldest first, while callers that set no limit keep today's unbounded behaviour.

Today every decoded thumbnail is kept. The timer task appends the key to img_key and puts the bitmap in img_map, and nothing takes them out again except the two OutOfMemoryError handlers, which remove img_key's first entry, and destroy. In a file manager that walks through folders of hundreds of images, that means memory climbs until the VM fails an allocation. Only then does the cache give back a single entry. That is a late and blunt signal to rely on.

The ordering needed for a better policy already exists. img_key keeps insertion order, and the OOM path already treats index 0 as the oldest entry. So I add a count limit, maxCount, with a public setMaxCount. Whenever the key list is longer than the limit, oldest-first eviction runs. A count is simpler than a byte budget, and it fits how the callers work: they request thumbnails at one or two fixed sizes (an icon size and a gallery size), so the count tracks memory closely enough. The default is 0, meaning unbounded, so existing callers see no change until they opt in. Negative values are treated as 0.

The trimming lives in one helper, trimCache. It is called right after img_map.put in the task, and also from setMaxCount so that lowering the cap takes effect at once. The task runs on the timer thread and the setter probably runs on the UI thread. Checking size and then removing index 0 is not atomic on a synchronized list, so the loop holds img_key's own lock. Evicted bitmaps are not recycled, matching the OOM handlers, because a caller may still be drawing one. They become collectable once the view lets go. The newest entry is never the one dropped, since at least one entry remains whenever the limit is positive, so the imgFinished callback that follows still refers to a cached bitmap.

With setMaxCount(50), storing the 51st thumbnail makes img_key.size() 51, which exceeds 50, so the first key and its bitmap are removed and 50 remain. Today the same sequence simply leaves 51. Calling setMaxCount(10) on a full cache of 50 trims it to the 10 newest right away. A test should pin down oldest-first order and the unbounded default.

@@ -53,6 +53,28 @@
 	 * callers read it.
 	 */
 	volatile boolean run;
+	/**
+	 * Upper bound on cached thumbnails; 0 (the default) leaves the cache unbounded.
+	 */
+	private volatile int maxCount;
+
+	/**
+	 * Caps the number of cached thumbnails; once the cap is passed the oldest entries are dropped.
+	 * A value of 0 or less removes the cap.
+	 */
+	public void setMaxCount(int count){
+		maxCount=count>0?count:0;
+		trimCache();
+	}
+
+	private void trimCache(){
+		// The size check and the removal must not interleave with the timer thread adding keys.
+		synchronized(img_key){
+			while(maxCount>0&&img_key.size()>maxCount){
+				img_map.remove(img_key.remove(0));
+			}
+		}
+	}
 	
 	public static ThumbImg getInstance(Context context) {
 		if(instance==null){
@@ -197,6 +219,7 @@
 						if(bmp!=null&&!bmp.isRecycled()){
 							img_key.add(str);
 							img_map.put(str, bmp);
+							trimCache();
 							if(mCallback!=null){
 								mCallback.imgFinished(path);
 							}
